A drink or food item carries a step and bounds for its degree and volume, and sometimes a list of allowed volumes, but it cannot apply them, so each screen must interpret those numbers itself.

The item should give the next and previous degree or volume, say whether a move is possible, and bring an arbitrary value to a permitted one. Allowed volumes, when present, take precedence over step and bounds. Bounds may come in any order; with fewer than two, only zero limits. Decimal steps must not pick up float noise. JSON keys and existing accessors stay as they are.

The item holds everything needed to describe a valid quantity: `degresPas` and `degresBornes` for the degree, `contenancePas`, `contenanceBornes` and `contenancePossibles` for the volume. What it does with them today is store them and hand them back. Nothing here says how a step combines with bounds, or what the allowed volumes mean when a step is present too.

That leaves the rules to whoever displays the item. I know that `AlcoholQuantityFragment` reads the step, the bounds and the allowed volumes separately, and has its own `getNextContenance` working on the list. Another screen wanting plus and minus buttons would probably have to write the same rules again, with every chance of differing at the edges.

I want the rules to live beside the data. The alternative is a separate helper class taking an item as argument, but it would need up to three getters to answer one question, and the fields are already here and protected. Since `ConsommationOutput` extends this class and copies the step, bounds and allowed volumes across, instance methods work on a chosen drink as well as on a catalogue entry.

The public surface is the same for both quantities: `nextDegres` and `previousDegres`, `hasNextDegres` and `hasPreviousDegres`, `limitDegres`, and the five matching names ending in `Contenance`. Each takes the current value as a parameter and keeps no state. The item describes what may be chosen, not what is chosen, so remembering a selection here would mix two roles and would also risk adding something to what Gson reads.

The bounds need an interpretation, because the field is a plain `ArrayList<Double>` with no stated order. Reading index 0 as the minimum is the obvious shortcut, but it silently gives nonsense if the data lists the larger number first. Taking `Collections.min` and `Collections.max` costs nothing noticeable on such a short list and gives the same answer for either order. I write that reading down on the fields, since the JSON key alone does not convey it.

A list with fewer than two entries cannot express a range. The fields start as empty lists, so an item without the key lands in that case. I treat it as having no upper limit, but I still stop at zero, because a negative degree or volume has no meaning and repeated presses on a minus button would otherwise get there. An explicit JSON null can replace the initial list, so the helper treats a null list the same way.

For volumes, the allowed list has to win over the step. If an item says 25, 33 and 50, a step of 5 from 25 would give 30, which is not among them. So `nextContenance` picks the smallest listed value above the current one and `previousContenance` the largest below it, and both ignore the step and bounds as soon as the list has an entry. Neither relies on the list being sorted.

At the ends, next and previous must still return something. With no larger entry, `nextContenance` falls back to the largest allowed volume; from 50 in that example it returns 50, and `hasNextContenance` answers false. The fallback also helps when the current value is already outside the list: from 60, next gives 50, so the result is always a permitted volume even if it moves down. The has methods check the direction, so they do not call that a possible increase.

Number types deserve care. The steps are float while the lists hold Double, and widening a float exposes its error. A caller that adds a step of 0.1 from `getDegresPas` to the double 5.0 gets about 5.1000000015 today. With `nextDegres(5.0)` and bounds of 0 and 15 the answer is 5.1, because both operands become decimals through `Float.toString` before the addition, and that prints the short form, 0.1.

I considered rounding the result to one decimal instead, which is simpler, but it would bake in a precision that the data never states and would break a step of 0.25. Working in `BigDecimal` keeps whatever precision the step has. Going through float limits values to roughly seven significant digits, which is ample for degrees and centilitres. Except in `limitContenance` with allowed volumes, a NaN or infinite argument fails with a `NumberFormatException`, which I accept, since no sensible quantity can be derived from it.

The same conversion matters for comparison. Suppose the upper bound is 0.7 and the current degree comes from a float, so it arrives as 0.699999988. Comparing raw doubles, 0.7 is greater and a plus button would stay enabled at the limit. Comparing through `toDecimal` makes both 0.7, and `hasNextDegres` is false. This is why the has methods use the shared `compare` helper and not a plain operator.

Typed input is the remaining need: the quantity screen parses a volume out of an edit field, so any number can arrive. `limitDegres` and the unlisted case of `limitContenance` pull a value to the nearer bound. With allowed volumes, `limitContenance` picks the closest entry, so 40 against 25, 33 and 50 becomes 33, being 7 away rather than 10. On a tie the entry listed first is kept, which is predictable and needs no sorting.

A missing step reads as 0 from Gson, and then next and previous return the current value limited to the bounds. From inside the range that means no movement and both has methods say false, which suits an item whose degree is fixed. Nothing depends on the type code, so a meal with no degree data behaves this way without a special case. The annotations keep their keys, and the new methods are not fields, so parsing is unaffected.

Tests should pin down the edges more than the middle: a step of 5 from 48 with bounds 50 and 10, in that order, gives 50; previous from 0 without bounds gives 0; an unsorted allowed list still steps in ascending order. I would add the 0.1 step and the 0.7 float bound as regressions against float noise. Moving the fragment onto these methods is a separate step, and its current rounding and fallback behaviour still has to be checked against these rules before that happens.

@@ -4,7 +4,8 @@
  * optional info text. Fields are protected so the ConsommationOutput subclass can copy them
  * directly. getEmoji is the only accessor with logic: below Android N it swaps in a fixed code
  * point for four ids. As an IConsumptionViewModel the item always reports itself as a non-header
- * row.
+ * row. The next, previous, has and limit methods apply the steps, the bounds and the allowed
+ * volumes to a value given by the caller; the item itself never remembers a chosen value.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie.models;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Consommation implements IConsumptionViewModel {
 
@@ -48,10 +51,17 @@
     protected String nom2;
     @SerializedName("type")
     protected int type;
+    /**
+     * Amount by which nextDegres and previousDegres move; 0 means that the degree is fixed.
+     */
     @SerializedName("degresPas")
     protected float degresPas;
     @SerializedName("degresDefault")
     protected float degresDefault;
+    /**
+     * The smallest and largest entries are the limits, whatever their order. Fewer than two entries
+     * set no range, and then only zero limits the degree.
+     */
     @SerializedName("degresBornes")
     protected ArrayList<Double> degresBornes = new ArrayList<>();
     @SerializedName("contenancePas")
@@ -62,6 +72,9 @@
      */
     @SerializedName("contenanceDefault")
     protected int contenanceDefault;
+    /**
+     * Read like degresBornes, but only when contenancePossibles has no entry.
+     */
     @SerializedName("contenanceBornes")
     protected ArrayList<Double> contenanceBornes = new ArrayList<>();
     @SerializedName("emoji")
@@ -71,6 +84,10 @@
     @SerializedName("info")
     protected String info;
 
+    /**
+     * When this has entries they are the only volumes allowed, and contenancePas and
+     * contenanceBornes are ignored. The entries need not be sorted.
+     */
     @SerializedName("contenancePossibles")
     protected ArrayList<Double> contenancePossibles = new ArrayList<>();
 
@@ -134,6 +151,33 @@
         this.degresBornes = degresBornes;
     }
 
+    /**
+     * Returns the degree one step above current, kept within the bounds: with a step of 0.5 and
+     * bounds 5 and 15, 12 gives 12.5 and 15 stays 15.
+     */
+    public double nextDegres(double current) {
+        return step(current, degresPas, degresBornes);
+    }
+
+    public double previousDegres(double current) {
+        return step(current, -degresPas, degresBornes);
+    }
+
+    public boolean hasNextDegres(double current) {
+        return compare(nextDegres(current), current) > 0;
+    }
+
+    public boolean hasPreviousDegres(double current) {
+        return compare(previousDegres(current), current) < 0;
+    }
+
+    /**
+     * Returns value itself when it is within the bounds, else the bound it exceeds.
+     */
+    public double limitDegres(double value) {
+        return limit(toDecimal(value), degresBornes).doubleValue();
+    }
+
     public float getContenancePas() {
         return this.contenancePas;
     }
@@ -156,6 +200,23 @@
 
     public void setContenanceBornes(ArrayList<Double> contenanceBornes) {
         this.contenanceBornes = contenanceBornes;
+    }
+
+    /**
+     * Returns the allowed volume closest to value, the one listed first on a tie. Without allowed
+     * volumes, returns value kept within the bounds.
+     */
+    public double limitContenance(double value) {
+        if (!hasContenancePossibles()) {
+            return limit(toDecimal(value), contenanceBornes).doubleValue();
+        }
+        double nearest = contenancePossibles.get(0);
+        for (double possible : contenancePossibles) {
+            if (Math.abs(possible - value) < Math.abs(nearest - value)) {
+                nearest = possible;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -213,6 +274,51 @@
         this.contenancePossibles = contenancePossibles;
     }
 
+    private boolean hasContenancePossibles() {
+        return contenancePossibles != null && !contenancePossibles.isEmpty();
+    }
+
+    /**
+     * Returns the smallest allowed volume above current, or the largest one when none is above.
+     * Without allowed volumes, moves one step up within the bounds.
+     */
+    public double nextContenance(double current) {
+        if (!hasContenancePossibles()) {
+            return step(current, contenancePas, contenanceBornes);
+        }
+        double next = Collections.max(contenancePossibles);
+        for (double possible : contenancePossibles) {
+            if (compare(possible, current) > 0 && possible < next) {
+                next = possible;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Mirror of nextContenance: the largest allowed volume below current, or the smallest one.
+     */
+    public double previousContenance(double current) {
+        if (!hasContenancePossibles()) {
+            return step(current, -contenancePas, contenanceBornes);
+        }
+        double previous = Collections.min(contenancePossibles);
+        for (double possible : contenancePossibles) {
+            if (compare(possible, current) < 0 && possible > previous) {
+                previous = possible;
+            }
+        }
+        return previous;
+    }
+
+    public boolean hasNextContenance(double current) {
+        return compare(nextContenance(current), current) > 0;
+    }
+
+    public boolean hasPreviousContenance(double current) {
+        return compare(previousContenance(current), current) < 0;
+    }
+
     /**
      * Every item of this type is a content row, never a section header.
      */
@@ -220,4 +326,29 @@
     public boolean isHeader() {
         return false;
     }
+
+    private static double step(double current, float pas, ArrayList<Double> bornes) {
+        return limit(toDecimal(current).add(toDecimal(pas)), bornes).doubleValue();
+    }
+
+    private static BigDecimal limit(BigDecimal value, ArrayList<Double> bornes) {
+        if (bornes == null || bornes.size() < 2) {
+            return value.max(BigDecimal.ZERO);
+        }
+        BigDecimal min = toDecimal(Collections.min(bornes));
+        BigDecimal max = toDecimal(Collections.max(bornes));
+        return value.max(min).min(max);
+    }
+
+    private static int compare(double first, double second) {
+        return toDecimal(first).compareTo(toDecimal(second));
+    }
+
+    /**
+     * Goes through the short text form of a float, so that 0.1f and 0.1 both become exactly 0.1 and
+     * repeated steps do not drift.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Float.toString((float) value));
+    }
 }
